When the server accepts the connection but the login then times out or is refused for a temporary reason, the app stays connected without a session. Nothing tries the login again until the connection drops or something else starts a new attempt, so the user silently receives no messages.

A login that fails for a temporary reason should be tried again by itself, a limited number of times and with growing pauses, without blocking the thread that connected. Wrong credentials must not be retried. Retrying must stop once a session exists, the connection closes or the stored user changes.

The listener has one place where a session is started: `connected` calls `loginXMPP()`, and the comment there says that Smack calls `authenticated` when the login succeeds. When the login fails, the `catch (e: Exception)` block prints the stack trace, logs "Auth error" and sets `Constant.XMPP_IS_CONNECTING` to false. Its comment says that this lets a later attempt start, but nothing in that block starts one.

The header comment says that reconnecting is left to the `ReconnectionManager`. That covers a connection that breaks. A login that times out is different, because the socket can stay open, so no close event arrives and the reconnection logic has no reason to act. The result is a connected stream without a session, and the receivers attached in `authenticated` are never attached for it.

Not every failure deserves another try. If the server rejects the credentials, the same name and password fail again, and repeating them may get the account throttled. I therefore want a positive list of temporary causes. `SmackException.NoResponseException` means that the server did not answer in time. A `SASLErrorException` counts only when its error is `SASLError.temporary_auth_failure`, which is how the server says that the refusal is temporary. Everything else, including an interrupted thread or an invalid argument, keeps today's outcome.

One alternative is to disconnect after a failed login and let the reconnection logic start over. I do not like it, because a deliberate disconnect is a normal close, and `ReconnectionManager` reacts to closes on error. It would also throw away a working stream. Another alternative is a loop with a sleep inside `loginXMPP()`, but that would hold the thread that runs `connected` for the whole series, and with it probably the code that called connect.

So the first attempt stays where it is, on the connecting thread, and only the retries move to a scheduled executor. The login call blocks, so a `Handler` on the main looper would be the wrong tool. One daemon thread in the companion object is enough. `XMPPConfiguration` creates an `XMPPConnectionListener` with its context and connection, and an executor per listener would leave an idle thread behind each time a new listener is built.

The delays are 5, 15, 30 and 60 seconds, so one connection gets at most four retries after the first attempt. A short server hiccup is healed quickly, and a longer outage does not turn into constant traffic. After the fourth retry fails, the listener logs that it gives up and is back in the state it has today after a single failure. I prefer a fixed array to a formula, because the limit and the pauses can then be read in one place.

Take a `NoResponseException` on the first login. Under the present lines the flag becomes false and the work ends there. Under the new lines the flag also becomes false, but `loginRetryCount` is 0, so the delay at index 0 is chosen, the count becomes 1 and a retry is due in 5 seconds. If that retry times out as well, the count of 1 selects 15 seconds and becomes 2. If it succeeds, `authenticated` runs and sets the count back to 0.

Now take a `SASLErrorException` whose error is `SASLError.not_authorized`. The present lines log it and clear the flag. The new lines do the same, then `isTemporaryLoginFailure` returns false, one more log line is written and nothing is scheduled. A user with a wrong password sees no change in behaviour.

The connecting flag needs care, since it should be true only while an attempt runs. I leave it false during the pauses, so other code that wants to start an attempt is not locked out for up to a minute. A retry sets it to true just before it calls `loginXMPP()`, and from there `authenticated` or the `catch` block clears it. If the flag is already true when the retry wakes up, another attempt is under way, and the retry is dropped rather than competing with it.

Three events have to end the waiting. In `authenticated` a session exists, so any pending retry is pointless. In `connectionClosed` and `connectionClosedOnError` the stream is gone, and the next `connected` call logs in by itself. All three call `cancelLoginRetry`, which also resets the count. `connected` calls it too, so every new connection has the full set of delays. The cancellation uses `cancel(false)`, because `authenticated` may run on the retry thread itself during the login, and interrupting that thread would damage the login that has just succeeded.

Cancelling alone does not close every race. A login can fail at the moment the connection drops, and the retry could then be scheduled just after the close event has cancelled everything. For this reason `scheduleLoginRetry` checks `isConnected` and `isAuthenticated` before it schedules, and `retryLogin` checks both again when it wakes up. A leftover retry therefore finds no connection or an existing session and returns. The future and the count are touched by several threads, so they are read and written under `retryLock`.

The stored user is another edge case. The invitation listener registered in `connected` belongs to the user who was stored at that moment. If somebody else signs in during a pause and the old connection is still open, a retry would log the new user in on a connection prepared for the old one. I remember the name in `retryUserName` when the connection is made, and the retry stops if the stored name has changed. The field is volatile because it is written on the connecting thread and read on the retry thread.

Existing callers have nothing to adapt. The constructor keeps its two parameters, and the first login attempt still runs directly inside `connected`. What can be noticed from outside is that `authenticated`, and with it the success broadcast, may now arrive some time after the first login has failed, and on the retry thread. Local broadcasts are delivered on the main thread in any case, so screens that listen for them should not care. The header comment currently says that close events only clear the flag and log, so it has to mention the retries as well.

Tests should use a mocked connection that stays connected and throws on login. With `NoResponseException` they should pin down that a second login follows after the first delay, that four retries are the maximum, and that a success in between resets the count. With `SASLError.not_authorized` there should be exactly one login call. Further cases should close the connection, change the stored user name or set the connecting flag during a pause, and check that no further login takes place. What still has to be checked against the real server is whether it accepts a second login on the same stream after a timeout. If it closes the stream instead, the close event ends the retries and the reconnection logic takes over.

@@ -3,10 +3,12 @@
  * the group invitation listener, logs in with the stored user name and sends available presence.
  * On authentication, it clears Constant.XMPP_IS_CONNECTING and attaches the message,
  * acknowledgement and chat-marker receivers. It also announces success on three local broadcast
- * actions and, if a one-to-one chat is open, tells that peer viewing has started. Close events
- * only clear the connecting flag and log; reconnecting is left to the ReconnectionManager enabled
- * where the connection is built. The three receivers are created once in init and the same
- * instances are reused on every authentication.
+ * actions and, if a one-to-one chat is open, tells that peer viewing has started. A login that
+ * fails for a temporary reason while the connection stays up is tried again a few times, with
+ * growing delays. Close events clear the connecting flag, drop a waiting login retry and log;
+ * reconnecting is left to the ReconnectionManager enabled where the connection is built. The
+ * three receivers are created once in init and the same instances are reused on every
+ * authentication.
  */
 package com.cybetix.android.XMPP.Connection
 
@@ -26,12 +28,20 @@
 import com.cybetix.android.XMPP.ChatMessages.sendP2PMessageStartViewing
 
 import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
+import org.jivesoftware.smack.sasl.SASLError
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.muc.MultiUserChatManager
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class XMPPConnectionListener(
     var mContext: Context,
@@ -48,6 +58,38 @@
      * Kept so that the previous invitation listener can be removed before a new one is added.
      */
     private var groupListener: GroupListner? = null
+
+    /**
+     * Guards loginRetryCount and pendingLoginRetry, which are used by the connecting thread, the
+     * retry thread and the threads that report close events.
+     */
+    private val retryLock = Any()
+    /**
+     * Number of login retries already planned for the current connection.
+     */
+    private var loginRetryCount = 0
+    private var pendingLoginRetry: ScheduledFuture<*>? = null
+    /**
+     * Stored user name at the time of the last connect; a retry is dropped if it has changed.
+     */
+    @Volatile
+    private var retryUserName: String? = null
+
+    companion object {
+        /**
+         * Pause before each login retry. The number of entries is also the number of retries.
+         */
+        private val LOGIN_RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L, 60L)
+
+        /**
+         * Login blocks, so retries run on their own thread. It is shared by all listeners and is a
+         * daemon, so it never keeps the process alive.
+         */
+        private val loginRetryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "XMPP-login-retry").apply { isDaemon = true }
+            }
+    }
 
     init {
         chatMessageReceiver = ChatMessageReceiver(mContext)
@@ -76,6 +118,11 @@
             groupListener = listener
             groupManager.addInvitationListener(listener)
 
+            // Each new connection starts with the full set of login retries. The name is kept so
+            // that a retry only logs in the user the invitation listener was created for.
+            cancelLoginRetry()
+            retryUserName = MyApplication.getAppPref().xmppLoginUserName
+
             // On success, Smack then calls authenticated below, where the stanza listeners are
             // attached.
             loginXMPP()
@@ -88,6 +135,9 @@
         // Cleared here as in every close and login-failure path, so the flag is only true while an
         // attempt is in progress.
         Constant.XMPP_IS_CONNECTING = false
+
+        // A session exists now, so a login retry that is still waiting has become pointless.
+        cancelLoginRetry()
 
         // Receivers are attached before the success broadcast goes out.
         addStanzaListener()
@@ -120,6 +170,8 @@
 
     override fun connectionClosed() {
         Constant.XMPP_IS_CONNECTING = false
+        // The next connect logs in by itself.
+        cancelLoginRetry()
         Log.i(TAG, "connectionClosed")
         Log.e("TAG", "connectionClosed")
     }
@@ -129,6 +181,7 @@
      */
     override fun connectionClosedOnError(e: Exception?) {
         Constant.XMPP_IS_CONNECTING = false
+        cancelLoginRetry()
         Log.i(TAG, "connectionClosedOnError")
         Log.e("TAG", "connectionClosedOnError")
     }
@@ -160,6 +213,85 @@
             Log.e("TAG", "Auth error : ${e.localizedMessage}")
             // Lets a later attempt start, since no session was established.
             Constant.XMPP_IS_CONNECTING = false
+            // The connection may still be up, and then no close event would lead to a new login.
+            scheduleLoginRetry(e)
+        }
+    }
+
+    /**
+     * Plans another login after a failed one. Nothing is planned when the failure is not
+     * temporary, when the connection is gone, because the next connect logs in again, or when all
+     * delays have been used.
+     */
+    private fun scheduleLoginRetry(cause: Exception) {
+        if (!isTemporaryLoginFailure(cause)) {
+            Log.e("TAG", "Login is not retried, the failure is not temporary")
+            return
+        }
+        if (!mXMPPTCPConnection.isConnected || mXMPPTCPConnection.isAuthenticated) {
+            return
+        }
+
+        synchronized(retryLock) {
+            if (loginRetryCount >= LOGIN_RETRY_DELAYS_SECONDS.size) {
+                Log.e("TAG", "Login given up after $loginRetryCount retries")
+                return
+            }
+            val delaySeconds = LOGIN_RETRY_DELAYS_SECONDS[loginRetryCount]
+            loginRetryCount++
+            pendingLoginRetry?.cancel(false)
+            pendingLoginRetry = loginRetryExecutor.schedule(
+                Runnable { retryLogin() }, delaySeconds, TimeUnit.SECONDS
+            )
+            Log.e("TAG", "Login retry $loginRetryCount in $delaySeconds seconds")
+        }
+    }
+
+    /**
+     * True for a missing server response and for a refusal that the server itself calls temporary.
+     * Wrong credentials would only fail again, so they are not retried.
+     */
+    private fun isTemporaryLoginFailure(cause: Exception): Boolean {
+        return when (cause) {
+            is SmackException.NoResponseException -> true
+            is SASLErrorException ->
+                cause.getSASLFailure().getSASLError() == SASLError.temporary_auth_failure
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on the retry thread. The state is checked again because it can change during the pause.
+     */
+    private fun retryLogin() {
+        synchronized(retryLock) {
+            pendingLoginRetry = null
+        }
+        if (!mXMPPTCPConnection.isConnected || mXMPPTCPConnection.isAuthenticated) {
+            return
+        }
+        if (Constant.XMPP_IS_CONNECTING) {
+            Log.e("TAG", "Login retry dropped, another attempt is in progress")
+            return
+        }
+        if (MyApplication.getAppPref().xmppLoginUserName != retryUserName) {
+            Log.e("TAG", "Login retry dropped, the stored user has changed")
+            return
+        }
+        // Cleared again by authenticated or by the failure path of loginXMPP.
+        Constant.XMPP_IS_CONNECTING = true
+        loginXMPP()
+    }
+
+    /**
+     * Drops a waiting retry and makes all delays available again. A retry that is already running
+     * is not interrupted, since authenticated can be called from inside its login.
+     */
+    private fun cancelLoginRetry() {
+        synchronized(retryLock) {
+            pendingLoginRetry?.cancel(false)
+            pendingLoginRetry = null
+            loginRetryCount = 0
         }
     }
 
